Log entries carry a step time that is serialized with every entry, but it is the odd one out. There is no shortcut for starting an entry with a step time, as there is for a log level or a message. A finished entry also offers no getter or setter for it, unlike the other fields. Stamping and reading step times should be as easy as for the log level.

Today the static factories at the top of `LogEntry` cover three cases. `ofEvent` takes only a name. `ofEventLevel` takes a name and a log level. `ofEventMessage` takes a name and a message. Each hands back a `LogEntryBuilder` so the caller can keep chaining. The step time can be set by chaining `setStepTime` onto one of these. On a built entry, the accessors at the bottom give `getLogLevel` and `setLogLevel`, but nothing for `stepTime`. Anyone who wants it must reach into the public field. That works, but it breaks with how the class exposes everything else. The gap is simply that `stepTime` was added as a field and a builder setter without the matching entry points.

I want two factories that mirror the existing pair. The first takes a name and a step time. The second takes a name, a level and a step time. I also want a getter and setter on `LogEntry` shaped like the `logLevel` ones. The factories delegate to `ofEvent` and `ofEventLevel` and then call the builder's existing `setStepTime`. That way all the defaulting stays where it already is: level 5, empty strings and zeroes from the builder constructor. I considered only documenting the chained form `ofEvent(name).setStepTime(t)`. The class already favours named shortcuts for the common fields, though, and a step time is something callers would plausibly attach at creation, much like a level.

None of this touches the serialized shape. Gson reads the annotated fields, and no field, name or `@SerializedName` value changes. Methods are ignored by the serializer, so saved or transmitted entries look exactly as before. Existing callers use `ofEventLevel(..., 0)` and `ofEventMessage(...)`. They keep compiling and behaving identically, because those methods are untouched. The new factories have distinct names, so there is no overload ambiguity with the long argument. The new `setStepTime` on `LogEntry` lives on a different class from the builder's method of the same name. It returns void, like `setLogLevel` beside it, so it cannot be confused with the builder's chaining setter.

For an example, take `LogEntry.ofEventStep(name, 1200L).build()`. It yields an entry with `logLevel` 5 and `stepTime` 1200, and `getStepTime()` returns 1200. Under the present lines the same entry needs `ofEvent(name).setStepTime(1200L).build()`, and the value is only readable through the field. `ofEventLevelStep(name, 0, 50L)` gives level 0 and step time 50. Calling `setStepTime(75L)` on that entry changes `getStepTime()` to 75 and leaves the level at 0.

A test should pin down four things. Both factories carry the step time through `build()`. `ofEventStep` keeps the default level of 5. `ofEventLevelStep` respects the level passed in. The getter and setter on a built entry round-trip the value. Serializing an entry through Gson should still produce the `steptime` key with the set value.

@@ -14,6 +14,14 @@
 
     public static LogEntryBuilder ofEventMessage(String eventName, String logMessage){
         return LogEntryBuilder.withEventName(new LogEntryBuilder(), eventName).setLogMessage(logMessage);
+    }
+
+    public static LogEntryBuilder ofEventStep(String eventName, long stepTime){
+        return ofEvent(eventName).setStepTime(stepTime);
+    }
+
+    public static LogEntryBuilder ofEventLevelStep(String eventName, int logLevel, long stepTime){
+        return ofEventLevel(eventName, logLevel).setStepTime(stepTime);
     }
 
     @SerializedName(value = "event")
@@ -156,4 +164,13 @@
         logLevel = newLevel;
     }
 
+    public long getStepTime() {
+        return stepTime;
+    }
+
+    public void setStepTime(long newStepTime)
+    {
+        stepTime = newStepTime;
+    }
+
 }
